In the meeting room list service, the code that sends the request also holds, deep inside an anonymous callback, everything that happens once the call ends: the loading indicator, the status, the choice of result and the notification. The failure branch even builds a string from the throwable and throws it away. This makes two short sequences hard to read and compare. Please simplify it so that sending and each of the two endings can be read separately, without the dead statement. Statuses, results, notifications and their order must stay exactly as they are, and the class comment must remain true.

The callback passed to enqueue does all the finishing work of this service inline. On a transport failure it tells LoadingIndicator, sets the status to ERROR and calls notifyFailure. On a reply it tells LoadingIndicator, picks a result, sets DONE and goes through deliverResult. Both are plain sequences of the same shape, but they sit more than thirty columns in, inside an anonymous class inside a method call, with comments wrapped into what little width is left. Nothing is wrong in the outcome; the trouble is that the part worth reading is the hardest part to read.

Of two further details, only the first comes purely from that position. The reply branch has to write GetWorkspaceMeetingRoomListService.this to name the service, because a bare this would mean the Callback. The failure branch opens with t.toString(), whose value goes nowhere. For ordinary throwables that call only builds a string, so it serves no purpose and only makes a reader wonder whether a log line was meant. I drop it and put no logging in its place, since that would be new behaviour.

I give each ending a private instance method, onMeetingRoomListFailed and onMeetingRoomListReceived, and let each callback method make one call. The callback then says only which ending occurred, and the methods say what that ending means. The explanations move with the code into their Javadoc, where they have room. I choose specific names on purpose: BaseService may well have methods with general names such as handleResponse, and a private method with a matching signature would then fail to compile.

The other obvious route is one shared finishing method taking a status and perhaps a success flag. I decide against it. The endings share a shape but hardly any calls: the indicator methods differ, notifyFailure takes other arguments than deliverResult, and only one ending has a result to choose. A merged method would need a branch for nearly every statement, which is harder to follow than two straight ones. Calling notifyResult directly from the reply method is tempting too, but deliverResult is public and already the way through which results leave, so I keep using it with its present signature and still pass null as the last argument.

Take a request whose getId() gives 10501 and a call that ends in a SocketTimeoutException. Under the present lines the exception is turned into a string that is discarded, onRequestFailed() runs, the status becomes ERROR, and notifyFailure receives 10501, null, null and the exception. Under the new lines onFailure hands the request and the exception to onMeetingRoomListFailed, which makes the same three calls in the same order with the same arguments. Only the discarded string is gone.

Now take the same request and a reply with code 500. Today onRequestCompleted() runs, isSuccessful() is false, so the result is a new ApiSimpleErrorResult, the status becomes DONE, and deliverResult gets the service, 10501, the request, that result, the response and null. The new method does precisely this, with this standing for the service. The DONE status on a server error looks surprising, but it is deliberate according to the comment beside it, and receivers probably rely on the result type. I keep it and keep the explanation. A successful reply with an empty body still passes on a null result, as it does now.

The class comment says that the async callback itself sets ERROR or DONE and then notifies. That stops being literally true, so I reword it to say that the callback passes the outcome to one method per ending. Callers are not touched: EnvironmentActivity starts the service with start(activity, 10501) and registers the class, and neither depends on how the callback is laid out.

A test should pin down the order and arguments for three cases: a throwable, a reply outside the 2xx range and a successful reply. For each it should check which indicator method runs, that the status is already ERROR or DONE when the notification goes out, and what the notification carries. The non-2xx case matters most, because somebody tidying this later could easily turn its status into ERROR.

@@ -2,9 +2,9 @@
  * Fetches the workspace meeting room list through the queued BaseService flow. start builds a
  * paging request with fixed values and passes it, with this class and the static queue, to
  * enqueueRequest. getQueue returns that same queue to the base class. execute marks the request
- * pending and sends its offset, page and limit to the API. The async callback sets ERROR or DONE,
- * then calls notifyFailure or, through deliverResult, notifyResult. Only one page is asked for
- * each time.
+ * pending and sends its offset, page and limit to the API. The async callback passes the outcome
+ * to one method for a failed call and one for a reply. These set ERROR or DONE, then call
+ * notifyFailure or, through deliverResult, notifyResult. Only one page is asked for each time.
  */
 package eu.dralania.cde.environment.service;
 
@@ -61,30 +61,40 @@
                 .enqueue(new Callback<GetWorkspaceMeetingRoomListResult>() {
                              @Override
                              public void onFailure(Call<GetWorkspaceMeetingRoomListResult> call, Throwable t) {
-                                 t.toString();
-                                 LoadingIndicator.onRequestFailed();
-                                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                                 // Only the request id and the throwable are reported; no request
-                                 // or response is passed on, since none exists after a transport
-                                 // failure.
-                                 notifyFailure(request.getId(), null, null, t);
+                                 onMeetingRoomListFailed(request, t);
                              }
 
                              @Override
                              public void onResponse(Call<GetWorkspaceMeetingRoomListResult> call,
                                                     Response<GetWorkspaceMeetingRoomListResult> response) {
-                                 LoadingIndicator.onRequestCompleted();
-                                 // A non-2xx reply becomes an ApiSimpleErrorResult, while the
-                                 // status is still set to DONE. A server error is therefore seen
-                                 // in the result type, not in the status.
-                                 ApiBaseDataResult result = response.isSuccessful() ? response.body() :
-                                         new ApiSimpleErrorResult();
-                                 request.setStatus(ApiBaseRequest.Status.DONE);
-                                 deliverResult(GetWorkspaceMeetingRoomListService.this, request.getId(),
-                                         request, result, response, null);
+                                 onMeetingRoomListReceived(request, response);
                              }
                          }
                 );
+    }
+
+    /**
+     * Ends a request whose call failed without a usable response. Only the request id and the
+     * throwable are reported; the other two arguments of notifyFailure stay null.
+     */
+    private void onMeetingRoomListFailed(ApiBaseRequest request, Throwable t) {
+        LoadingIndicator.onRequestFailed();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null, t);
+    }
+
+    /**
+     * Ends a request that got a reply. A non-2xx reply becomes an ApiSimpleErrorResult, while the
+     * status is still set to DONE. A server error is therefore seen in the result type, not in the
+     * status.
+     */
+    private void onMeetingRoomListReceived(ApiBaseRequest request,
+                                           Response<GetWorkspaceMeetingRoomListResult> response) {
+        LoadingIndicator.onRequestCompleted();
+        ApiBaseDataResult result = response.isSuccessful() ? response.body() :
+                new ApiSimpleErrorResult();
+        request.setStatus(ApiBaseRequest.Status.DONE);
+        deliverResult(this, request.getId(), request, result, response, null);
     }
 
     /**
